The plugin folder dialog can show the wrong apps because it does not react when the installed-app list changes. If the dialog opens before the installed apps have loaded, it shows only the add button, even though the user has already chosen apps, and it stays that way while it is open. An app that is installed or uninstalled while the dialog is open is not picked up either. The folder should follow both the chosen apps and the installed apps. Matching by package name, the order of the apps and the paging should stay as they are.

The dialog needs two pieces of data: the custom-app list from `AppCustomService` and the installed apps in `allAppsData` from `LocalAppService`. At present it observes only `customAppsLiveData`. Inside that observer it reads `allAppsData.value` once per bean and keeps the first installed app whose `pkg` equals `bean.pkgName`. The comment there admits the consequence: the lookup uses whatever `allAppsData` holds at that moment, and if that is null, nothing matches.

So the result depends on which list arrives first. If the custom list is emitted after the installed apps are ready, the folder is right. If it is emitted earlier, every entry is dropped and the folder falls back to the single page with the add button. Nothing runs the matching again until the custom list itself emits, and it has no reason to do so just because the installed apps have finished loading. To the user, the folder looks as if the chosen apps were lost.

Take a custom list with `app.notes` and `app.mail`, and an `allAppsData` whose value is still null when the dialog opens. Today `localAppList` ends up empty, and the only page holds `LocalAppInfo(pkg = "")`. When the installed apps arrive a moment later, the dialog does not notice. With the new behaviour the first result is also an empty list, so the add button appears straight away. The arrival of the installed apps then triggers a second match, which gives `app.notes` and `app.mail`, and the page shows both followed by the placeholder.

The opposite direction has the same cause. Suppose both apps are matched and `app.mail` is uninstalled while the dialog is open. The present code keeps showing it, because only a custom-list emission rebuilds `localAppList`. With both lists observed, the next `allAppsData` emission yields only `app.notes`. This assumes that `LocalAppService` publishes a new value when packages change, which it probably does, but that should be confirmed in the service.

I want one stream of matched apps fed by both sources, and `MediatorLiveData` fits this exactly. It comes from the same lifecycle library as the `Observer` already in use, and it listens to its sources only while it has an active observer itself. The dialog then observes the mediator with `this` as the owner, as it does today for the custom list. The paging code still receives a value named `localAppList`, so the split into pages of 12 needs no change.

The simpler alternative is to delay everything until `allAppsData` has a value. I reject it because the dialog would then be blank during loading, whereas today it at least offers the add button. It would also do nothing for apps that are installed or removed later. Another option is to call `observe` on both lists and move the whole pager setup into a shared method. That works too, but it moves a lot of paging code that has nothing wrong with it.

The matching moves into `refreshFolderApps`, which reads both current values and publishes the result. Null handling needs care here. A null custom list is ignored today because of `list?.also`, so the method returns early in that case and publishes nothing. This also covers the case where the installed apps are delivered before the custom list has a value. A null installed-app list still produces an empty match, which keeps the page with only the add button. The output order still follows the custom list, because the loop still runs over the custom entries and takes the first installed match for each.

I create the mediator as a local value in `initViews` and not as a property of the fragment. `addSource` throws if the same source is registered again with a different observer, and a property would run into this if `initViews` ever ran twice on one fragment. A local instance avoids the problem. When both lists already have values at opening, the matching runs twice in a row with the same result. I accept that small cost, because skipping equal results would depend on how `LocalAppInfo` defines equality.

The class comment must say that both lists are observed and that matching is repeated when either changes. Its statement about the first emission creating the pager adapter and later emissions only replacing the data still holds, now for the matched list. The comment on the empty case should also say that this page appears while the installed apps are still loading.

A test should start with a custom list and a null `allAppsData`, check for one page with only the placeholder, then publish the installed apps and expect the matched entries in custom-list order. A second case should remove an installed app and expect its entry to disappear. A third should publish installed apps while the custom list is null and expect no pages at all. I also need to check that `allAppsData` is exposed as a `LiveData`, which its `value` access suggests.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a plugin folder's chosen apps as swipeable pages with a dot indicator. It
- * observes the custom-app list and matches each entry to an installed app by package name,
- * dropping entries with no match. It splits the result into pages of 12 and appends a placeholder
+ * observes the custom-app list and the installed-app list, and matches each custom entry to an
+ * installed app by package name again whenever either list changes. Entries with no match are
+ * dropped. It splits the result into pages of 12 and appends a placeholder
  * with an empty package to the last page. The item adapter renders that placeholder as the add
  * button. The first emission creates the pager adapter and registers the page callback, and later
  * emissions only replace the adapter's data.
  */
 package com.drarotia.launcher.main.home.plugins1.folder
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import click.ClickGuard
@@ -53,18 +55,18 @@
         }
 
         val customApps = AppCustomService.getInstance().customAppsLiveData
-        customApps.observe(this, Observer { list: List<AppCustomBean>? ->
-            list?.also {
-                val localAppList = mutableListOf<LocalAppInfo>()
-                // Lookup uses whatever allAppsData holds right now; if it is null nothing matches,
-                // and only the placeholder page is shown.
-                it.forEach { bean ->
-                    LocalAppService.getInstance().allAppsData.value?.firstOrNull { localApp ->
-                        localApp.pkg == bean.pkgName
-                    }?.apply {
-                        localAppList.add(this)
-                    }
-                }
+        val installedApps = LocalAppService.getInstance().allAppsData
+        // Either list may arrive first or change while the dialog is open, so both of them
+        // trigger a new match.
+        val folderApps = MediatorLiveData<List<LocalAppInfo>>()
+        folderApps.addSource(customApps) {
+            refreshFolderApps(folderApps)
+        }
+        folderApps.addSource(installedApps) {
+            refreshFolderApps(folderApps)
+        }
+        folderApps.observe(this, Observer { apps: List<LocalAppInfo>? ->
+            apps?.also { localAppList ->
                 val currentIndex = defaultIndex
                 val pager = 12
                 // Split into pages of 12 apps; the last page ends with the "add" placeholder
@@ -90,6 +92,7 @@
                     }
                 } else {
                     // With no matched apps there is still one page holding just the add button.
+                    // It is also shown while the installed apps are still loading.
                     val pagerGroup = mutableListOf(LocalAppInfo(pkg = ""))
                     list.add(pagerGroup)
                 }
@@ -109,6 +112,27 @@
         })
     }
 
+    /**
+     * Matches the custom entries against the installed apps, using the current value of both
+     * lists, and publishes the result to [folderApps] in the order of the custom entries.
+     */
+    private fun refreshFolderApps(folderApps: MediatorLiveData<List<LocalAppInfo>>) {
+        // Without a custom-app list there is nothing to show yet, so nothing is published.
+        val customApps: List<AppCustomBean> =
+            AppCustomService.getInstance().customAppsLiveData.value ?: return
+        // If this is null nothing matches, and an empty list is published.
+        val installedApps = LocalAppService.getInstance().allAppsData.value
+        val matchedApps = mutableListOf<LocalAppInfo>()
+        customApps.forEach { bean ->
+            installedApps?.firstOrNull { localApp ->
+                localApp.pkg == bean.pkgName
+            }?.apply {
+                matchedApps.add(this)
+            }
+        }
+        folderApps.value = matchedApps
+    }
+
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(onPageCallBack)
         super.onDestroyView()
